Custom worlds can tune how often this structure starts, but not where. Starts always thin out towards chunk 0,0 and reach full density 80 chunks away, so a map whose spawn or build area lies elsewhere cannot keep that area clear or remove the thinning. The structure's option map should also accept clear_radius, ramp_width, outer_radius, center_x and center_z, all in whole chunks. Unreadable or out-of-range values should leave the default in place. Worlds that set none of these must generate exactly as they do now; maps already carrying those keys will start to obey them.

The start check today has two parts joined by a short-circuiting and. First a random double must fall below the chance field, which defaults to 0.004. Then a random integer from 0 to 79 must be smaller than the larger of the absolute chunk coordinates. The second part makes a square ramp around chunk 0,0: the origin chunk never passes, a chunk 40 away passes half the time, and everything from 80 outwards always passes.

Only the first part can be configured. The map constructor compares each key with one table entry and, on a match, parses the value into chance. Every other key is dropped without effect. The 80 and the origin are literals inside the check, so no option can reach them. A world author can make starts rarer everywhere, but cannot protect a particular area, move the thin zone or confine starts to a region.

The existing formula already suggests which values belong together: a centre, the distance at which the ramp begins, the width of the ramp, and an outer edge. I turn those into five fields whose defaults reproduce the current numbers: centre 0,0, clear radius 0, ramp width 80, and an outer radius of Integer.MAX_VALUE, which no distance can exceed. I prefer this to a single option for the 80, because that alone would still tie the sparse area to the origin and could never guarantee an empty one wider than a single chunk.

The ramp has to start somewhere once a clear area exists. I measure it from the edge of that area rather than from the centre. If it ran from the centre, a clear radius of 100 with a ramp of 80 would jump from nothing to full density at the boundary, and the ramp setting would do nothing. Measured from the edge, the first ring outside the clear area behaves as the origin does today, and density climbs from there.

Take chunk (10, -30) with default options. The present check uses a distance of 30, so the second draw passes 30 times in 80, and the overall probability is 0.004 times 0.375, or 0.0015. The new check computes the same distance, subtracts a clear radius of 0 and draws from the same 80 values, so it gives 0.0015 as well. With clear_radius=20 and ramp_width=40, today's code ignores both keys and still gives 0.0015, while the new code compares a draw from 40 values with 10, for an overall 0.001.

Moving the centre shows the gap more plainly. With center_x=200, chunk (200, 0) is currently 200 away from the fixed origin, so it always passes the distance part. Under the new rule its distance is 0 and the ramp rejects it, just as chunk (0, 0) is rejected now. Chunk (0, 0) in turn becomes 200 away and passes the distance part, which is what somebody relocating the sparse zone expects.

Random consumption matters as much as the probabilities. The same random object is handed to MazeStart, so an extra or missing draw could alter the layout of a start even when its position is right. I therefore keep the double draw first and make the integer draw only after it succeeds, with the bound still 80 by default. The range test in between uses no randomness and rejects no ordinary distance under the default settings. Existing worlds without the new keys keep their sequence of draws.

A ramp width of zero needs its own branch, because nextInt does not accept a bound of zero. Zero also has an obvious meaning, no ramp at all, so every chunk between the clear radius and the outer radius is accepted once the chance draw succeeds. Both radii are inclusive on the accepting side: a distance equal to either is not ruled out by the range test. If an author sets the outer radius below the clear radius, nothing can start, which is the literal reading of those settings, and I see no reason to swap or repair them silently.

For parsing I reuse MathHelper.parseDoubleOrDefault, the helper the chance option already relies on, and then narrow the result to an int. The range test happens before the cast. Negative radii, NaN, infinities and absurdly large numbers all fail it and keep the current value, whereas a bare cast would turn NaN into 0 and saturate huge values. Fractions are truncated, so 12.7 becomes 12. The bound of 30000000 also keeps the subtraction of the centre well away from integer overflow for any realistic chunk coordinate. Centres may be negative, so their lower bound is the negated maximum.

CustomChunkProvider passes a raw map from its properties to the map constructor, and TerrainChunkGenerator uses the no-argument one, so both constructors need sensible values in the new fields. Rather than write six defaults twice, I let the map constructor delegate to the no-argument one and then apply its options. The option reader takes the whole entry and casts the value only when a key is recognised, so a value that is not a string under an unrelated key stays harmless. The existing chance key is tested first and keeps its meaning.

The one compatibility point is a map that already holds one of the five names. Today such an entry has no effect here; afterwards it moves or removes starts in newly generated chunks. That is the purpose of the feature, but it deserves a mention to world authors. Whether the preset text reaches this map with keys containing underscores and values with a minus sign intact still has to be checked in the code that parses it.

A test should first pin the defaults: with equally seeded randoms, the old formula and the new check should agree over a grid of chunks and leave the generators in the same state. Setting the chance to 1 then isolates the distance rule. From there I would cover a distance just inside and exactly at the clear radius, distances at and just past the outer radius, a zero ramp at the centre, a shifted centre with a negative coordinate, and rejected values such as -1 for a radius or plain text, which must behave as if the option were absent.

@@ -4,7 +4,18 @@
 import java.util.Map;
 
 public class RandomChanceGenerator extends StructureFeature {
+    // Largest chunk count or chunk coordinate that an option may give
+    private static final int MAX_OPTION_CHUNKS = 30000000;
     private double chance;
+    // Chunks closer to the center than this never hold a start
+    private int clearRadius;
+    // Chunks over which the density climbs from the clear area to its full value, 0 for no climb
+    private int rampWidth;
+    // Chunks farther from the center than this never hold a start
+    private int outerRadius;
+    // Chunk coordinates that all distances are measured from
+    private int centerX;
+    private int centerZ;
     private static final String typeName;
     private static final String[] strings;
 
@@ -33,6 +44,11 @@
 
     public RandomChanceGenerator() {
         this.chance = 0.004D;
+        this.clearRadius = 0;
+        this.rampWidth = 80;
+        this.outerRadius = Integer.MAX_VALUE;
+        this.centerX = 0;
+        this.centerZ = 0;
     }
 
     @Override
@@ -41,8 +57,8 @@
     }
 
     public RandomChanceGenerator(Map map) {
+        this();
         String[] astring = StructurePiece.getStrings();
-        this.chance = 0.004D;
         Iterator iterator = map.entrySet().iterator();
         // Without strings the first entry is read before checking hasNext
         boolean skipCheck = astring == null;
@@ -55,20 +71,66 @@
             skipCheck = false;
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            if (((String)entry.getKey()).equals(strings[0])) {
-                this.chance = MathHelper.parseDoubleOrDefault((String)entry.getValue(), this.chance);
-            }
+            this.readStartOption(entry);
         }
     }
 
     @Override
     protected boolean isStartChunk(int x, int z) {
-        return this.random.nextDouble() < this.chance && this.random.nextInt(80) < Math.max(Math.abs(x), Math.abs(z));
+        return this.random.nextDouble() < this.chance && this.isDistanceAccepted(this.getCenterDistance(x, z));
     }
 
     @Override
     protected StructureStart2 createStart(int chunkX, int chunkZ) {
         return new MazeStart(this.world, this.random, chunkX, chunkZ);
+    }
+
+    // Applies one entry of the option map, unknown keys are ignored
+    private void readStartOption(Map.Entry entry) {
+        String key = (String)entry.getKey();
+
+        if (key.equals(strings[0])) {
+            this.chance = MathHelper.parseDoubleOrDefault((String)entry.getValue(), this.chance);
+        } else if (key.equals("clear_radius")) {
+            this.clearRadius = parseChunkOption(entry, 0, this.clearRadius);
+        } else if (key.equals("ramp_width")) {
+            this.rampWidth = parseChunkOption(entry, 0, this.rampWidth);
+        } else if (key.equals("outer_radius")) {
+            this.outerRadius = parseChunkOption(entry, 0, this.outerRadius);
+        } else if (key.equals("center_x")) {
+            this.centerX = parseChunkOption(entry, -MAX_OPTION_CHUNKS, this.centerX);
+        } else if (key.equals("center_z")) {
+            this.centerZ = parseChunkOption(entry, -MAX_OPTION_CHUNKS, this.centerZ);
+        }
+    }
+
+    // Keeps the current value if the option is unreadable or out of range
+    private static int parseChunkOption(Map.Entry entry, int lowest, int current) {
+        double value = MathHelper.parseDoubleOrDefault((String)entry.getValue(), (double)current);
+
+        if (value >= (double)lowest && value <= (double)MAX_OPTION_CHUNKS) {
+            return (int)value;
+        }
+
+        return current;
+    }
+
+    // Distance in chunks, counted in square rings around the center
+    private int getCenterDistance(int x, int z) {
+        return Math.max(Math.abs(x - this.centerX), Math.abs(z - this.centerZ));
+    }
+
+    // Draws from the random only if the distance lies on the allowed rings and a ramp is set
+    private boolean isDistanceAccepted(int distance) {
+        if (distance < this.clearRadius || distance > this.outerRadius) {
+            return false;
+        }
+
+        if (this.rampWidth == 0) {
+            return true;
+        }
+
+        return this.random.nextInt(this.rampWidth) < distance - this.clearRadius;
     }
 
     private static char[] toXorChars48(String s) {
